When a photo picked from the camera or album does not end up on the company application form, nothing records why. Cancelled results, album results without usable data and camera paths that lead to no real file all pass silently. Make each of these outcomes traceable in the log, without writing the user's photo paths there and without changing how the form behaves.

onActivityResult has three silent exits: a result code other than RESULT_OK, an album result whose data is null, and an album URI that UriUtils.uri2File cannot turn into a File. All three look the same to the user, since the form stays as it was. The camera branch has the opposite problem. It takes cameraUri.getPath() as a file path and goes straight to showPhoto without checking that the path leads anywhere. With a content URI, that path need not exist on disk, so the fault probably only surfaces later, as a blank preview or a failed upload.

I want each outcome to leave one line that tells it apart from the others. A cancelled result is ordinary user behaviour, so it gets a debug line with the request and result codes. The two album drops happen after the chooser has reported success, so they are warnings. For accepted photos, a small helper shared by both branches logs the source, the URI's scheme and authority, and then either the file size at debug level or a warning that the path does not name a file. UriUtils already comes from the utilcode library, so I use its LogUtils rather than introduce another logging route.

Take a camera URI with scheme content, authority media and path /external/images/media/5. Today photoPath becomes that path and showPhoto runs, with no hint that anything is off. Afterwards the same two things happen, but if no such file exists the log also says "camera photo: scheme=content, authority=media, path does not name a file". If the album returns that URI and uri2File gives null, the method simply returns today. It will still return, after warning that the album result was dropped, with the same scheme and authority.

I leave the full URI and photoPath out of every message. They can carry file names from the user's album, and the scheme and authority are enough to show which kind of provider is causing trouble. I considered rejecting a camera path that is not a file, but that would change what the user sees, and the log should first show whether it happens. The logging must not add a failure of its own either: getPath() returns null for an opaque URI and new File(null) throws, so the helper checks photoPath before building a File. An album result that has data but lacks the DATA string still fails in Uri.parse exactly as it does now, and that exception already leaves its own trace.

A test should pin down that photoPath and the preview call come out as before for a good camera result and a good album result, and that a cancelled result, null data and an unresolvable URI all leave an earlier photoPath alone. It is also worth passing a camera URI with a null path, to confirm that the helper warns instead of throwing.

@@ -27,6 +27,7 @@
 import app.camera.ImagePicker;
 import app.camera.ImageUriHolder;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.base.permission.PermissionCheckerActivity;
@@ -179,23 +180,47 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed results are ignored, so any photo chosen earlier stays in place.
-    if (resultCode != RESULT_OK) return;
+    if (resultCode != RESULT_OK) {
+      LogUtils.d("Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+      return;
+    }
 
     if (requestCode == 1010) {
       // The camera result is not read from data but from the URI held by ImageUriHolder, and that
       // URI's path is used as the file path.
       Uri cameraUri = ImageUriHolder.getInstance().getImageUri();
       photoPath = cameraUri.getPath();
+      logPickedPhoto("camera", cameraUri);
       showPhoto();
     } else if (requestCode == 1020) {
-      if (data == null) return;
+      if (data == null) {
+        LogUtils.w("Album result dropped: no data returned");
+        return;
+      }
       // The album chooser returns its URI as a string extra under the DATA key; if UriUtils cannot
       // turn it into a File, the result is dropped without changing photoPath.
       Uri albumUri = Uri.parse(data.getStringExtra(IntentKey.DATA.name()));
       File file = UriUtils.uri2File(albumUri);
-      if (file == null) return;
+      if (file == null) {
+        LogUtils.w("Album result dropped: no file for URI with scheme=" + albumUri.getScheme() + ", authority=" + albumUri.getAuthority());
+        return;
+      }
       photoPath = file.getPath();
+      logPickedPhoto("album", albumUri);
       showPhoto();
+    }
+  }
+
+  /**
+   * Logs where the current photoPath came from and whether it names a real file. The path itself is
+   * left out, since it can contain the user's own file names.
+   */
+  private void logPickedPhoto(String source, Uri uri) {
+    String origin = source + " photo: scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    if (photoPath != null && new File(photoPath).isFile()) {
+      LogUtils.d(origin + ", size=" + new File(photoPath).length());
+    } else {
+      LogUtils.w(origin + ", path does not name a file");
     }
   }
 
